The excerpt editor form can show an error message for the quote only. If the page or the chapter is rejected, its state has no place for the reason, so the user cannot be told which of those fields to fix.

Let the state carry a message for the page and one for the chapter, settable alone or together with a new value so that no outdated message lingers. Both should count in equality and hash code and appear in the text form. Existing ways of building and copying a state must keep working: new states start without these messages, and copies preserve them.

The state holds a quote next to its error message, then a review, a page, a chapter name and a chapter index. Only the quote has a companion for a problem. If a page turns out to be beyond the end of the book, or a chapter name is not acceptable, the snapshot has nowhere to record that. The only string that could carry the reason is quoteErr, and using it would put a complaint about the page under the wrong field.

I want one message per field, in the same shape the quote already uses: a plain String beside the value. A single shared message plus some marker for the field would be smaller, but it could hold only one problem at a time, and it would sit oddly beside quoteErr. So I add pageErr right after page and chapterErr right after chapterIndex, since the name and the index together describe one chapter.

The next question is what "no message" looks like. The copy code calls getClass on every string once the mask is applied, so null is not a legal value to carry through a copy. That rules out null as the resting value for the new fields, because the first copy of a fresh state would throw. An empty string passes those checks and also works in equals, which calls equals directly on the field. I say so in a comment on each field.

BookExcerptEditorViewModel constructs this state, and it has to keep compiling. I therefore leave the eight-argument constructor in place and let it delegate to a fuller one with empty strings in the two new positions. The null check on images moves into the fuller constructor along with the assignments, so a null list still fails with a NullPointerException whichever constructor is used. The two constructors differ in argument count, so no call can be ambiguous, even with null arguments.

The existing copy is the delicate part. It builds its result through the constructor, and if I left that call alone it would pick up the eight-argument form and silently reset both messages. Typing into the review would then make a page error vanish. So the nine-argument copy must always preserve the two messages. It delegates to a wider overload, passes null for them and forces the bits that mean "keep".

For the wider overload I continue the mask convention instead of inventing a second one. Bits up to 128 are taken, so 256 stands for the page message and 512 for the chapter message, and a set bit still means the field comes from the existing instance. The rule for the book section stays as it is: without bit 128 the section is shown. A caller of the older copy who happens to pass 256 or 512 sees no difference, because those bits are set there anyway.

Take a state s with page 900 and no messages. Today copy(s, "New", null, null, 0, null, 0, null, 254) changes the quote and takes seven other fields from s. Afterwards the same call reaches the overload with mask 254 | 256 | 512, which is 1022, and takes nine other fields from s. If s carries "Too high" for the page, the copy carries it too. The Javadoc sentence that counts seven fields becomes false, so I correct it.

Setting only the message is the case for a check that runs late, say when the user saves. With the overload, copy(s, null, null, null, 0, "Too high", null, 0, null, null, 767) leaves every bit set but 256, so page stays 900 and pageErr becomes "Too high". The present signature has no argument that could express this at all, whatever mask is used.

Then there is the stale message. If the user corrects 900 to 12, the old verdict no longer applies, but copy deliberately treats value and message as independent. I considered clearing the message whenever bit 8 is unset, and rejected it: that would be a hidden side effect in a method whose whole contract is that each bit governs one field, and quoteErr is not treated that way either.

Instead I add two small instance methods, withPage and withChapter, which take the new value and its message together. For the example above, withPage(12, "") gives page 12 and an empty pageErr, and everything else comes from s, including whether the book section is shown. They also spare callers an eleven-argument call in which several neighbours are strings and easily swapped. Inside, the mask is written as the complement of the fields being replaced, which is easier to check by eye than a decimal number.

Equality needs care for a practical reason. BookExcerptEditorViewModel exposes the state through a StateFlow, and a StateFlow does not emit a value that equals the current one. If equals ignored the new fields, a state differing only in pageErr would count as the same, and the message would never reach the screen. I compare both in declaration order, which the comment at the top of equals promises. hashCode mixes them at the matching positions, with the same helper and multiplier as the other strings.

Two visible effects follow from that. The numeric hash of a state will probably differ from today's even when both messages are empty, because there are two more mixing steps; nothing should depend on the number itself. The text form gains pageErr after page and chapterErr after chapterIndex, so a state reads page=900, pageErr=Too high, chapter= and so on. I see no reason for anything to parse that text, though a quick search for such use is worthwhile.

Null handling stays uniform. The fuller constructor stores strings as given, as the present one does, and the copy overload rejects a null message once the mask is applied, next to the existing checks. withPage(12, null) therefore throws a NullPointerException rather than producing a state that breaks later in equals. Showing the messages and deciding when a page or chapter is wrong belong to the screen and the view model, so this class only carries the result.

A test should pin down that the eight-argument constructor yields empty messages, and that the nine-argument copy preserves both, with mask 254 and with mask 0. It should check that mask 767 in the overload changes the page message alone, and that withPage and withChapter leave showBookSection false when it was false, since a forgotten bit 128 would turn it on. Finally, two states that differ only in one message must be unequal, while two with identical values must be equal and share a hash.

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot of the excerpt editor form: quote text and its error message, review, page,
- * chapter name and index, image list, and whether the book section is shown. copy builds a changed
- * instance from a bitmask of fields to keep. equals, hashCode and toString cover all eight fields,
- * so two states holding the same values compare equal.
+ * Immutable snapshot of the excerpt editor form: quote text and its error message, review, page and
+ * its error message, chapter name and index and their error message, image list, and whether the
+ * book section is shown. copy builds a changed instance from a bitmask of fields to keep; withPage
+ * and withChapter replace a value together with its message. equals, hashCode and toString cover
+ * all ten fields, so two states holding the same values compare equal.
  */
 package unnamed;
 
@@ -13,23 +14,37 @@
     public final String quoteErr;
     public final String review;
     public final int page;
+    // why the page was rejected, empty when there is no message
+    public final String pageErr;
     public final String chapter;
     public final int chapterIndex;
+    // why the chapter was rejected, empty when there is no message
+    public final String chapterErr;
     public final List images;
     public final boolean showBookSection;
 
     /**
+     * Builds a state without a page or chapter error message. The other fields are handled as in
+     * the full constructor below.
+     */
+    public BookExcerptEditorUiState(String quote, String quoteErr, String review, int page, String chapter, int chapterIndex, List images, boolean showBookSection) {
+        this(quote, quoteErr, review, page, "", chapter, chapterIndex, "", images, showBookSection);
+    }
+
+    /**
      * Only images is null-checked here; the string fields are stored as given, while copy rejects
      * null strings.
      */
-    public BookExcerptEditorUiState(String quote, String quoteErr, String review, int page, String chapter, int chapterIndex, List images, boolean showBookSection) {
+    public BookExcerptEditorUiState(String quote, String quoteErr, String review, int page, String pageErr, String chapter, int chapterIndex, String chapterErr, List images, boolean showBookSection) {
         images.getClass();
         this.quote = quote;
         this.quoteErr = quoteErr;
         this.review = review;
         this.page = page;
+        this.pageErr = pageErr;
         this.chapter = chapter;
         this.chapterIndex = chapterIndex;
+        this.chapterErr = chapterErr;
         this.images = images;
         this.showBookSection = showBookSection;
     }
@@ -38,9 +53,20 @@
      * Each set mask bit takes that field from the existing instance instead of the argument: 1
      * quote, 2 quoteErr, 4 review, 8 page, 16 chapter, 32 chapterIndex, 64 images, 128
      * showBookSection. For example, mask 254 sets every bit but 1, so copy(s, "New", null, null,
-     * 0, null, 0, null, 254) changes only the quote and takes the other seven fields from s.
+     * 0, null, 0, null, 254) changes only the quote and takes the other nine fields from s. The
+     * page and chapter error messages have no argument here, so they are always kept.
      */
     public static BookExcerptEditorUiState copy(BookExcerptEditorUiState copy, String quote, String quoteErr, String review, int i, String chapter, int i2, List images, int mask) {
+        return copy(copy, quote, quoteErr, review, i, null, chapter, i2, null, images, mask | 256 | 512);
+    }
+
+    /**
+     * Same as the copy above, with two more mask bits: 256 pageErr, 512 chapterErr. A new page or
+     * chapter does not clear its message by itself; withPage and withChapter set both at once. For
+     * example, mask 767 sets every bit but 256, so copy(s, null, null, null, 0, "Too high", null,
+     * 0, null, null, 767) changes only the page error message.
+     */
+    public static BookExcerptEditorUiState copy(BookExcerptEditorUiState copy, String quote, String quoteErr, String review, int i, String pageErr, String chapter, int i2, String chapterErr, List images, int mask) {
         String s1 = quote;
         String s2 = quoteErr;
         String s3 = review;
@@ -74,6 +100,14 @@
 
         if ((mask & 64) != 0) {
             images = copy.images;
+        }
+
+        if ((mask & 256) != 0) {
+            pageErr = copy.pageErr;
+        }
+
+        if ((mask & 512) != 0) {
+            chapterErr = copy.chapterErr;
         }
 
         // without the flag the section is always shown
@@ -86,8 +120,26 @@
         s2.getClass();
         s3.getClass();
         s4.getClass();
+        pageErr.getClass();
+        chapterErr.getClass();
         images.getClass();
-        return new BookExcerptEditorUiState(s1, s2, s3, i5, s4, i6, images, showBookSection);
+        return new BookExcerptEditorUiState(s1, s2, s3, i5, pageErr, s4, i6, chapterErr, images, showBookSection);
+    }
+
+    /**
+     * Replaces the page together with its error message, so a message about the previous page
+     * cannot linger. Pass an empty message when the page is fine; null is rejected.
+     */
+    public BookExcerptEditorUiState withPage(int page, String pageErr) {
+        return copy(this, null, null, null, page, pageErr, null, 0, null, null, ~(8 | 256));
+    }
+
+    /**
+     * Replaces the chapter name and index together with their error message. Pass an empty message
+     * when the chapter is fine; a null name or message is rejected.
+     */
+    public BookExcerptEditorUiState withChapter(String chapter, int chapterIndex, String chapterErr) {
+        return copy(this, null, null, null, 0, null, chapter, chapterIndex, chapterErr, null, ~(16 | 32 | 512));
     }
 
     @Override
@@ -108,9 +160,13 @@
                 return false;
             } else if (this.page != other.page) {
                 return false;
+            } else if (!this.pageErr.equals(other.pageErr)) {
+                return false;
             } else if (!this.chapter.equals(other.chapter)) {
                 return false;
             } else if (this.chapterIndex != other.chapterIndex) {
+                return false;
+            } else if (!this.chapterErr.equals(other.chapterErr)) {
                 return false;
             } else if (!ComposeUtils.areEqual(this.images, other.images)) {
                 return false;
@@ -128,8 +184,10 @@
         result = DataClassHelpers.mixHash(this.quoteErr, result, 31);
         result = DataClassHelpers.mixHash(this.review, result, 31);
         result = IntHashUtil.mixIntHash(this.page, result, 31);
+        result = DataClassHelpers.mixHash(this.pageErr, result, 31);
         result = DataClassHelpers.mixHash(this.chapter, result, 31);
         result = IntHashUtil.mixIntHash(this.chapterIndex, result, 31);
+        result = DataClassHelpers.mixHash(this.chapterErr, result, 31);
         result = DataClassHelpers.mixListHash(this.images, result, 31);
         return Boolean.hashCode(this.showBookSection) + result;
     }
@@ -137,7 +195,7 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("BookExcerptEditorUiState(quote=");
-        builder.append(this.quote).append(", quoteErr=").append(this.quoteErr).append(", review=").append(this.review).append(", page=").append(this.page).append(", chapter=").append(this.chapter).append(", chapterIndex=").append(this.chapterIndex).append(", images=").append(this.images).append(", showBookSection=").append(this.showBookSection).append(')');
+        builder.append(this.quote).append(", quoteErr=").append(this.quoteErr).append(", review=").append(this.review).append(", page=").append(this.page).append(", pageErr=").append(this.pageErr).append(", chapter=").append(this.chapter).append(", chapterIndex=").append(this.chapterIndex).append(", chapterErr=").append(this.chapterErr).append(", images=").append(this.images).append(", showBookSection=").append(this.showBookSection).append(')');
         return builder.toString();
     }
 }
